The training list test only checks the first load of data and a single tap on the second row. A list like this gets reloaded whenever fresh data arrives. A reload that leaves stale rows, stale texts in reused rows, or click positions pointing at the old items would pass unnoticed. The first row's tap position is also never checked.

Wanted:
- a check that replacing the data with a shorter list shows only the new rows, with their texts and state rewritten;
- a check that taps report positions in the new list;
- a check that tapping the first row reports position 0.

Today there is one test. It builds a bare Activity and a RecyclerView with a LinearLayoutManager, and hands the view an adapter that starts empty. It feeds two TrainItems through setNewData and lays the view out at 480 by 800 with exact measure specs. Then it reads the name, date and state texts of both bound rows. Finally it clicks the second row and checks that the listener received 1 and that getItem(1) is the "外科" item.

That covers the first bind well. It says nothing about a second setNewData call, which is how the list is refreshed. Two things can go wrong there that the present test cannot see.

The first is positions. Taps must report positions in the new list, and getItem must resolve them against the new data rather than the old one. The second is reuse. A RecyclerView reuses holders, so the row at position 0 after a reload is very likely the same view that showed "内科" with state 1. If convert failed to overwrite a field, the old text would survive. A reload that switches the state from 1 to 0 on that reused row checks that the state text really becomes 未开始 instead of staying at 进行中.

There is also a small gap in the existing case. Only the second row is tapped. A listener that ignored position 0, or an off-by-one that happened to land on 1, would go unnoticed. Tapping the first row as well, after the second, closes that. The listener list then reads 1 followed by 0.

I want a second test, not a longer first one. The reload scenario starts from the same state as the first test but checks a different property. Keeping it separate means a failure names which behaviour broke.

Both tests need the same setup: a RecyclerView with a linear layout manager, the adapter set, and the view as the activity's content. Both also need the exact measure and layout, and the reload test needs that twice. Copying those blocks three times would make the file harder to read. So I move them into two private helpers, one that attaches the adapter and returns the view, and one that lays it out at 480 by 800. The comment explaining why the exact measure is needed moves with the layout helper, and gains a sentence saying that calling it again after setNewData rebinds the rows.

The existing assertions keep their values and order. Only the setup lines shrink to helper calls.

For the reload, I could replace the two items with two others of the same length. A shorter list is the sharper case. It also checks that the second row goes away, so findViewHolderForAdapterPosition(1) must return null after the second layout. It checks that getItemCount drops to 1, which holds as long as the adapter has no header or footer, and the test adds none.

The new item is "儿科" with period "2", dates "2022-01-05" and "2022-02-10", and state 0. Going by the formatting the first test already pins down, its row should read:
- name: 儿科(第2期)
- date: 开展日期：2022.01.05~2022.02.10
- state: 培训状态：未开始

Before the reload, position 0 showed 内科(第3期), 开展日期：2021.03.01~2021.06.30 and 培训状态：进行中. If the reused holder kept any of those, the new assertions fail.

Tapping that row after the reload must add 0 to a fresh listener list. getItem(0) must give "儿科", not "内科".

The second layout does rebind. setNewData is expected to notify the adapter of a data change. The RecyclerView then requests a layout, so the following measure and layout pass binds the visible rows again from the new list. The first test already relies on this same route for its initial data, since the adapter starts empty and only gets rows through setNewData.

The new list is again wrapped in an ArrayList, here around Collections.singletonList. That follows the existing comment that the adapter must hold a resizable list. The reload test needs assertNull, so that import is added.

The file's header comment describes the test as tapping only the second row. That becomes false once the first row is also tapped and a reload case exists. I rewrite its last sentences to say the second row is tapped and then the first, that the listener gets each row's position, and that a second case reloads a shorter list and checks that rows and positions follow the new data.

I deliberately do not test states other than 0 and 1, or other date shapes. The test does not show how the adapter maps them, and guessing their texts would pin behaviour nobody has defined here.

@@ -1,12 +1,14 @@
 /*
  * Builds TrainTrainingListAdapter outside its fragment, on a bare Activity whose content is a
  * RecyclerView. It feeds the adapter two TrainItems and lays the list out by hand at 480 by 800,
- * so both rows get bound. It then reads the bound texts and taps the second row. The check is that
- * the listener gets that row's position and that getItem maps the position back to the item.
+ * so both rows get bound. It then reads the bound texts and taps the second row, then the first. The
+ * check is that the listener gets each row's position and that getItem maps the position back to the
+ * item. A second case reloads a shorter list and checks that the rows and positions follow the new data.
  */
 package cn.velmeria.hospital.school.ui.train.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +42,9 @@
         // setup() takes the activity through create, start and resume, so views can be attached to
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts empty; the rows arrive later through setNewData.
         TrainTrainingListAdapter adapter = new TrainTrainingListAdapter(R.layout.item_offlien_training_list, new ArrayList<>(0));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
+        RecyclerView recyclerView = attach(activity, adapter);
         List<Integer> tapped = new ArrayList<>();
         adapter.setOnItemClickListener((a, view, position) -> tapped.add(position));
 
@@ -55,11 +54,7 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList(
                 item("内科", "3", "2021-03-01", "2021-06-30", 1),
                 item("外科", "1", "2021-07-01", "bad", 0))));
-        // An exact measure and layout bind the visible rows. Without them,
-        // findViewHolderForAdapterPosition finds no holder.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
 
         View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // Name and period number combine as name(第N期), so "内科" with "3" gives 内科(第3期). The dates
@@ -77,6 +72,40 @@
         assertEquals(Collections.singletonList(1), tapped);
         // Position 1 maps back through getItem to the second item.
         assertEquals("外科", adapter.getItem(tapped.get(0)).getPtName());
+        // The first row reports position 0, after the earlier tap.
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
+    }
+
+    @Test
+    public void reloadedDataReplacesRowsAndTheirPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainTrainingListAdapter adapter = new TrainTrainingListAdapter(R.layout.item_offlien_training_list, new ArrayList<>(0));
+        RecyclerView recyclerView = attach(activity, adapter);
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> tapped.add(position));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                item("内科", "3", "2021-03-01", "2021-06-30", 1),
+                item("外科", "1", "2021-07-01", "bad", 0))));
+        layOut(recyclerView);
+
+        // A reload hands over a shorter list. Its only item has state 0, so the row that showed
+        // 进行中 before has to be rewritten.
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(
+                item("儿科", "2", "2022-01-05", "2022-02-10", 0))));
+        layOut(recyclerView);
+
+        assertEquals(1, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(1));
+        View only = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("儿科(第2期)", text(only, R.id.item_project_name_tv));
+        assertEquals("开展日期：2022.01.05~2022.02.10", text(only, R.id.item_project_department_tv));
+        assertEquals("培训状态：未开始", text(only, R.id.item_project_state_tv));
+
+        only.performClick();
+        assertEquals(Collections.singletonList(0), tapped);
+        // Position 0 now maps to the reloaded item, not to the first item of the old list.
+        assertEquals("儿科", adapter.getItem(tapped.get(0)).getPtName());
     }
 
     /**
@@ -95,4 +124,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the adapter in a vertical RecyclerView that is the whole content of the activity.
+     */
+    private static RecyclerView attach(Activity activity, TrainTrainingListAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * An exact measure and layout bind the visible rows. Without them,
+     * findViewHolderForAdapterPosition finds no holder. Calling it again after setNewData
+     * rebinds the rows to the new data.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
 }
